The address model repeats the same small rules in several places. Skipping empty parts when building a line is spelled out separately for every format, the two street lines are combined twice, the short-name fallback is written once for state and once for country, and the coordinates getter checks for null and then force-unwraps the same values. A later change to punctuation or fallback could easily reach one copy and miss another. Each rule should be stated once, with every displayed line, state, country and coordinate result exactly as it is today.

The formatting getters all do the same thing: build a list, drop the empty strings, and join the rest with a separator. That filter-and-join chain appears in savedAddressFormat, restaurantDetailAddress and deliveryLine1, and twice more inside cityLine, where one chain is nested in the other. None of it is wrong, but the interesting part of each getter, which fields it uses and what separates them, is buried under the same mechanics. cityLine is the worst case, because I have to count parentheses to see that the space belongs to state and zip and the comma to the city.

I want one private function that takes the separator and the parts and returns the joined text. With the separator first and the parts as varargs, cityLine reads as a comma join of the city and a space join of state and zip. Putting the filter inside a list extension would remove less, since each getter would still build its own list. The function needs nothing outside the standard library, and as a private member it offers callers nothing new to depend on.

The street part is a second repetition. deliveryLine1 joins streetAddress1 and streetAddress2 with a comma, and savedAddressFormat starts with the same two fields and the same comma. I give that a private streetLine beside cityLine. Having savedAddressFormat call deliveryLine1 directly is tempting, but deliveryLine1 is declared String?, so it would need a pointless null fallback, and a general format would then hang on a delivery-specific one. The public getters keep their names and nullable types.

Nesting the joins has to give the same text as the flat list. For "12 Main St", "Apt 4", "Austin", "TX" and "78701", the present savedAddressFormat joins three parts into "12 Main St, Apt 4, Austin, TX 78701". Under the new lines streetLine is "12 Main St, Apt 4", cityLine is "Austin, TX 78701", and joining them with a comma gives the same string. If both street fields are empty, streetLine is empty and is dropped, so the result is "Austin, TX 78701" with no leading comma, as now. With every field empty, both ways give an empty string, not null.

restaurantDetailAddress needs care, because it looks like another user of streetLine and is not. It takes only streetAddress1 and puts a newline before the city line. With "Apt 4" in the second street field it gives "12 Main St", a line break, then "Austin, TX 78701", and the apartment is left out. I keep it on streetAddress1, since switching it to the shared street text would change the displayed address under cover of a tidy-up.

In the Place constructor, state and country each spell out the short name with a fallback to the full name. I compute that once per component, next to types, and let both branches use it. A region component named "Texas" with short name "TX" still gives "TX", and one without a short name still gives "Texas". City and zip go on using the full name, and the order of the branches stays, because only the first matching one applies to a component with several types.

The latLng getter tests both coordinates against null and then reads them again with a double bang, because mutable properties cannot be smart-cast. Reading each into a local with an early return states the same condition without the assertions: latitude 30.0 with a null longitude gives null, and 30.0 with -97.0 gives a LatLng of those values. It also closes the small gap where a value cleared between the check and the second read would throw. The program's tests already rely on an address without coordinates being reported as invalid, and that outcome holds.

A test should pin the text rather than the helpers. I would cover a full address, one with an empty second street field, one with no street at all, one with only state or only zip, and an entirely empty one, across the saved, restaurant and delivery formats. The restaurant case should carry a second street field, so that its absence from the output is asserted. For coordinates, the cases with exactly one of the two values set matter most.

@@ -36,13 +36,15 @@
         // so component order does not matter: route "Main St" then number "12" gives "12 Main St".
         place.addressComponents?.asList()?.forEach { component ->
             val types = component.types
+            // The short form, such as "TX"; the full name stands in when there is none.
+            val shortName = component.shortName ?: component.name
             // For a component with several types, only the first matching branch applies.
             when {
                 "street_number" in types -> streetAddress1 = (component.name + " " + streetAddress1).trim()
                 "route" in types -> streetAddress1 = (streetAddress1 + " " + component.name).trim()
                 "locality" in types -> city = component.name
-                "administrative_area_level_1" in types -> state = component.shortName ?: component.name
-                "country" in types -> country = component.shortName ?: component.name
+                "administrative_area_level_1" in types -> state = shortName
+                "country" in types -> country = shortName
                 "postal_code" in types -> zip = component.name
             }
         }
@@ -54,8 +56,13 @@
         isGooglePlace = true
     }
 
+    /** The coordinates as one value, or null when either of them is missing. */
     val latLng: LatLng?
-        get() = if (latitude != null && longitude != null) LatLng(latitude!!, longitude!!) else null
+        get() {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            return LatLng(lat, lng)
+        }
 
     /** True when the address has coordinates, so latLng is non-null. */
     @get:JvmName("isValidAddressProperty")
@@ -69,20 +76,34 @@
      * "Austin", "TX", "" gives "Austin, TX".
      */
     private val cityLine: String
-        get() = listOf(city, listOf(state, zip).filter { it.isNotEmpty() }.joinToString(" "))
-            .filter { it.isNotEmpty() }.joinToString(", ")
+        get() = joinNonEmpty(", ", city, joinNonEmpty(" ", state, zip))
+
+    /**
+     * Gives both street fields with a comma between the two:
+     * "12 Main St", "Apt 4" gives "12 Main St, Apt 4".
+     */
+    private val streetLine: String
+        get() = joinNonEmpty(", ", streetAddress1, streetAddress2)
+
+    /**
+     * Joins the parts in the order given and leaves out the empty ones, so that no separator
+     * stands at either end or twice in a row. Gives "" when every part is empty.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 
     val savedAddressFormat: String?
-        get() = listOf(streetAddress1, streetAddress2, cityLine).filter { it.isNotEmpty() }.joinToString(", ")
+        get() = joinNonEmpty(", ", streetLine, cityLine)
 
+    /** Leaves out streetAddress2 and puts the city on a line of its own. */
     val restaurantDetailAddress: String?
-        get() = listOf(streetAddress1, cityLine).filter { it.isNotEmpty() }.joinToString("\n")
+        get() = joinNonEmpty("\n", streetAddress1, cityLine)
 
     val pickupLine2: String?
         get() = cityLine
 
     val deliveryLine1: String?
-        get() = listOf(streetAddress1, streetAddress2).filter { it.isNotEmpty() }.joinToString(", ")
+        get() = streetLine
 
     val deliveryLine2: String?
         get() = cityLine
